The ticket-selection tests cover only a quantity above the public ticket's maximum and an empty selection. Nothing checks that a zero, negative or non-numeric quantity is refused, that the optional ticket's own maximum is enforced, or that quantities exactly at the limits are accepted.

Today the refusal test builds a bean with nine public tickets, expects the "Maximum quantity allowed for Runner is 4" error under "Qty", then clears the selection and expects "No ticket is selected". That covers only one way a quantity can be wrong. A wizard step that takes quantities as strings from a form also gets empty-ish or junk values. Those are "0", "-1" and "abc". None of these are tested.

Nothing shows either that the limits are inclusive. A value of 4 for a ticket whose max_qty is 4 should pass, and 1 for a min_qty of 1 already passes in the other tests. The optional ticket has its own max_qty of 5, and no test ever pushes it past that. So a check that looks only at the public ticket would go unnoticed.

I am adding the invalid quantities to the existing refusal test, right after the empty-selection check. That way the lines before it keep working on the same bean state as now. Each case gets a fresh bean from registration with the bad quantity, and I assert only that validateRegTickets reports an error. The exact message for these cases is not pinned elsewhere, so I do not guess its wording. The boundary checks go in a separate test, because they mix accepted and refused outcomes and reuse one bean.

For the examples, registration("4") with one optional ticket should validate with a false status, since 4 equals the Runner max and 1 is within 1..5. Setting the optional quantity to "5" should still give false. Setting it to "6" should give true, because it exceeds the optional max of 5. With "0" for the public ticket, the current suite says nothing. The new lines require a true status, because 0 is below min_qty 1. "abc" must be refused too, not accepted or left to throw.

@@ -202,6 +202,13 @@
 		rb.setTicketSelect("");
 		// An empty ticket selection is reported under "req-ticket".
 		assertEquals("No ticket is selected",((HashMap)rb.validateRegTickets().getData()).get("req-ticket"));
+		// Quantities below the price row's min_qty of 1, or that are not numbers at all, are refused.
+		rb=registration("0");
+		assertTrue(rb.validateRegTickets().getStatus());
+		rb=registration("-1");
+		assertTrue(rb.validateRegTickets().getStatus());
+		rb=registration("abc");
+		assertTrue(rb.validateRegTickets().getStatus());
 		rb=registration("1");
 		assertFalse(rb.validateRegTickets().getStatus());
 		attendees(rb,"Dee");
@@ -227,6 +234,19 @@
 	}
 
 	@Test
+	public void quantityLimitsAreInclusiveForPublicAndOptionalTickets() throws Exception
+	{
+		// Exactly the public max_qty of 4 and the optional max_qty of 5 are accepted.
+		EventRegisterBean rb=registration("4");
+		assertFalse(rb.validateRegTickets().getStatus());
+		rb.getOptTickets()[0].setTicketQty("5");
+		assertFalse(rb.validateRegTickets().getStatus());
+		// One more optional ticket than its max_qty is refused.
+		rb.getOptTickets()[0].setTicketQty("6");
+		assertTrue(rb.validateRegTickets().getStatus());
+	}
+
+	@Test
 	public void attendeeDetailsWithAmpersandsAndAccentsAreRecorded() throws Exception
 	{
 		EventRegisterBean rb=registration("1");
